Failure reporting in CuentasManager can mislead. Closing the manager while a payment, load or delete is running counts as a failure and sets an error message. If it interrupts the participants insert, the round just written can stay stored without them. When undoing such a round fails, the user still reads that it was not noted. Load errors also outlive a later successful load, and an old error stays up while a new delete runs. Closing should be silent and still undo the half-written round, a round left behind should get its own message, and outdated errors should go away.

All three operations end in a catch for Exception that prints the failure and writes to `_mensajeError`. Cancelling a coroutine also surfaces as an exception, so `scope.cancel()` in `close` lands in the same catch blocks as a lost connection. The manager is registered as a closeable of a view model, so being closed in the middle of a request is ordinary life for it, not a fault.

The costlier consequence sits in the participants step of `pagarRonda`. When the insert into `ronda_participantes` fails, the handler deletes the round from `rondas`. That delete is a suspending call in the same coroutine. If cancellation is what broke the insert, the coroutine is already cancelled and the delete will most likely be cut short too. The cleanup is then weakest in a case where it is needed, and a round without participants can stay in the table.

Take a payment that is closed while the participants are being inserted. Today the insert throws, the delete probably throws as well, and the outer catch sets "❌ No se pudo apuntar la ronda". With the new lines the delete runs under `NonCancellable`, so it is still attempted in full. The outer catch then reaches `ensureActive()`, which throws because the scope is cancelled, and `mensajeError` keeps whatever it held. The finally block still sets `_isLoading` to false on that route.

A failed cleanup with the manager still open is a separate problem. Today the exception from the delete leaves the inner handler in place of the one from the insert, so only the second reason is printed and the user reads that the round could not be noted. Yet the round is stored, and that text invites entering it again. I want both reasons in the printed line and a text that says the round is half done. For a participants insert that fails with "timeout" followed by a delete that fails with "offline", the present code prints only "offline"; the new line prints both, and `mensajeError` becomes "❌ La ronda se quedó a medias: no se pudo deshacer".

In that branch I return from the coroutine instead of rethrowing, because the outer catch would overwrite the specific message with the general one. The return still passes through finally, so loading clears. When the delete succeeds, nothing differs from today: the original exception is rethrown and the usual payment message appears.

For recognising cancellation I considered catching `CancellationException` first and rethrowing it. I prefer `ensureActive()` because it asks the right question, namely whether this coroutine has been cancelled. A library can let a cancellation-type exception escape for its own reasons, a timeout for instance, while our scope is alive. Rethrowing by type would swallow that as silence, whereas `ensureActive()` lets it through to the message. It also takes one call per catch block and no extra clause.

The stale messages are the other half. `cargarResumen` sets its error on failure, but its success path only writes the history and the totals and never touches the message. One failed load followed by a good one therefore leaves "❌ No se pudo cargar El Bote" beside correct figures. Clearing the message unconditionally after a load would be wrong, though. Reloads are also started by realtime events on `rondas`, and a payment that fails and is undone produces exactly such events, so a blanket reset could wipe the payment error moments after it appears. A successful load should withdraw only the text that a failed load put there. I keep that text in one private value and use `compareAndSet`, which replaces it with an empty string only when it is the current one.

`borrarRonda` has a related gap. It leaves the old message in place while a new delete runs, and a state flow does not emit a value equal to the one it holds. Two failed deletes in a row set "❌ No se pudo borrar la ronda" twice, and a collector hears of it once. Resetting the message as the delete begins makes the second failure a change from "" to the text again, and a delete that works no longer runs under an old complaint.

One window remains open: a cancellation during the insert of the round itself, before its id is known, leaves nothing to delete by. I leave that alone, since solving it would need ids chosen on the client. The comment on `scope` does need correcting, because it says that `close` stops pending payments, and the undoing of a half-written round now outlives it.

Tests should pin down five things: closing during a participants insert leaves `mensajeError` empty and still sends the delete for the round; a failing insert with a working delete gives the usual text; a failing insert with a failing delete gives the new one; a good load clears a load error but not a payment error; and a second failing delete passes through the empty string.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +38,8 @@
     internal val supabase: SupabaseClient = SupabaseManager.client
     /**
      * Each state flow below is written from coroutines on this scope, and close cancels it,
-     * stopping pending loads, payments and deletes.
+     * stopping pending loads, payments and deletes without reporting them as errors. Only the
+     * removal of a round whose participants were not written still runs to its end.
      */
     internal val scope = CoroutineScope(Dispatchers.Main)
     
@@ -69,6 +71,16 @@
     internal val _mensajeExito = MutableStateFlow("")
     val mensajeExito: StateFlow<String> = _mensajeExito.asStateFlow()
 
+    /**
+     * The one error that a later successful load withdraws; see _mensajeError.
+     */
+    private val avisoCarga = "❌ No se pudo cargar El Bote"
+
+    /**
+     * Text of the last failure, or "" when there is none. Starting a payment or a delete clears
+     * it. A successful load clears it only while it holds avisoCarga, so a failed payment stays
+     * readable through the reloads that realtime events start.
+     */
     internal val _mensajeError = MutableStateFlow("")
     val mensajeError: StateFlow<String> = _mensajeError.asStateFlow()
 
@@ -171,8 +183,20 @@
                 try {
                     supabase.from("ronda_participantes").insert(participantes)
                 } catch (e: Exception) {
-                    // A round without its participants is taken back out.
-                    supabase.from("rondas").delete { filter { eq("id", rondaCreada.id) } }
+                    // A round without its participants is taken back out. NonCancellable: close() may
+                    // be what interrupted the insert, and the round must not stay behind then either.
+                    try {
+                        kotlinx.coroutines.withContext(NonCancellable) {
+                            supabase.from("rondas").delete { filter { eq("id", rondaCreada.id) } }
+                        }
+                    } catch (fallo: Exception) {
+                        println("❌ Error al deshacer ronda: ${fallo.message} (tras: ${e.message})")
+                        ensureActive()
+                        // The round is still stored, so the usual message would invite the user to
+                        // enter it a second time. finally clears loading on this way out too.
+                        _mensajeError.value = "❌ La ronda se quedó a medias: no se pudo deshacer"
+                        return@launch
+                    }
                     // Rethrowing sends the failure to the outer catch, which sets the error
                     // message and lets finally clear loading.
                     throw e
@@ -188,6 +212,9 @@
                 // the new summary arrives.
                 cargarResumen(miId)
             } catch (e: Exception) {
+                // Being closed is not a failed payment: a cancelled coroutine ends here, and
+                // finally still clears loading.
+                ensureActive()
                 println("❌ Error al pagar ronda: ${e.message}")
                 _mensajeError.value = "❌ No se pudo apuntar la ronda"
             } finally {
@@ -223,9 +250,14 @@
                 // on failure, the previous values stay.
                 _totalPuestoPorMi.value = participacionesYo.sumOf { it.ha_pagado ?: 0.0 }
                 _totalConsumido.value = participacionesYo.sumOf { it.tiene_que_pagar ?: 0.0 }
+
+                // Only an earlier load error is out of date now; any other message stays.
+                _mensajeError.compareAndSet(avisoCarga, "")
             } catch (e: Exception) {
+                // A load stopped by close() is not reported.
+                ensureActive()
                 println("❌ Error al cargar resumen: ${e.message}")
-                _mensajeError.value = "❌ No se pudo cargar El Bote"
+                _mensajeError.value = avisoCarga
             }
         }
     }
@@ -261,11 +293,15 @@
     fun borrarRonda(rondaId: String, miId: String) {
         scope.launch {
             try {
+                // Cleared first, so a second failure in a row is a new value for the collectors.
+                _mensajeError.value = ""
                 supabase.from("rondas").delete { filter { eq("id", rondaId) } }
                 // The reload runs only after the delete succeeds; a failed delete leaves the
                 // history unchanged.
                 cargarResumen(miId)
             } catch (e: Exception) {
+                // A delete stopped by close() is not reported.
+                ensureActive()
                 println("❌ Error al borrar ronda: ${e.message}")
                 _mensajeError.value = "❌ No se pudo borrar la ronda"
             }
